An action record whose fields run past its declared payload length is not caught. A GotoFrame, URL or constant pool record with a short length field reads the bytes of the records after it, and parsing goes on from the wrong position. The end byte can be swallowed and the next tag read as actions. Such input should fail clearly, naming the record, instead of giving misaligned actions.

readActions works out `end` for each record as the position just past its payload, which is its UI16 length after the length field, or right after the code byte for codes below 0x80. It lets the matching case read the record's leading fields and then calls `in.skip(end - in.getBytesRead())` to land on the next code byte. That works only when the fields fit inside the declared length. Nothing checks this. When a case reads more than `length` bytes, the skip count goes negative. Whatever skip does with a negative count, it probably cannot move the stream back. So the next `read8` lands somewhere inside the following records, and every later record is decoded from the wrong offset.

Take the action bytes 0x81, 0x00 0x00, 0x07, 0x00: a GotoFrame with length 0, then Stop, then the end byte. Today `end` is the position right after the length field. `in.read16Lbo()` takes 0x07 0x00 as the frame, so the frame is 7. The skip is asked for -2. The loop then reads whatever follows the action list as a code, so the Stop and the end byte vanish and parsing runs into the next tag. With the fix, the same input throws an IOException saying that action 0x81 at the offset of its code byte reads 2 bytes past its length 0. The same input with length 2 still gives GotoFrame frame 7, because the overrun is 0. With length 3 it still skips the one spare byte as before.

I considered clamping each case's reads to `end` instead. Doing that would mean threading a limit through readString and every field read, and a record cut short that way has no sound value anyway. The stream is forward-only, so once the bytes are taken the only honest result is to stop. An IOException fits that: readActions, init and the button callers already declare it. The message carries `code` in hex, `start` and the size of the overrun, so a bad file can be found by offset.

Edge cases are few. Codes below 0x80 have length 0 and fall to the default case, which reads nothing, so they never trip the check. The same holds for DefineFunction2 and Try, which read no fields. The constant pool is the likeliest case to overrun, since its string count is independent of the length. A huge count may hit the end of input first and fail there. When it does not, the new check catches it after the loop. The skip itself stays as it is for every record that fits, and the comment above it needs rewording, because it claims the input reaches the record's end whatever the case read. The method's Javadoc should state the new failure, since DefineButton and DefineButton2 can now see it through their direct calls.

A test should pin three things. A GotoFrame with length 0 followed by Stop and the end byte must throw. The same record with length 2 must still yield a GotoFrame and a Stop. A length of 3 must still skip the extra byte and yield both records. The existing Push case of 0x96 with a long string must keep parsing, since its payload is only skipped.

@@ -54,6 +54,9 @@
     /**
      * Reads action records up to and including the end byte. A code of 0x80 or more carries a
      * UI16 payload length; payload bytes that the record's class does not take are skipped.
+     *
+     * @throws IOException also when a record's fields take more bytes than its declared length,
+     *     since the records after it could then no longer be read from their own first byte
      */
     public static ActionRecord[] readActions(SWFInput in) throws IOException {
         List<ActionRecord> actions = new ArrayList<ActionRecord>();
@@ -112,9 +115,18 @@
                 default:
                     a = new ActionRecordSimple(code);
             }
-            // Brings the input to the record's end whatever the case read. ActionGotoFrame with
-            // length 2 reads both bytes here, so this skips 0, while ActionTry skips all of its
-            // length bytes.
+            // The fields a case reads must fit inside the declared length. If they run past it,
+            // they have taken the code byte and payload of the records that follow, and the stream
+            // cannot be brought back to the next record's first byte. ActionGotoFrame with length
+            // 0, for example, would take the next two bytes as its frame.
+            int overrun = in.getBytesRead() - end;
+            if (overrun > 0) {
+                throw new IOException("action 0x" + Integer.toHexString(code) + " at offset " + start
+                        + " reads " + overrun + " bytes past its length " + length);
+            }
+            // Brings the input to the record's end, skipping what the case left unread.
+            // ActionGotoFrame with length 2 reads both bytes here, so this skips 0, while ActionTry
+            // skips all of its length bytes.
             in.skip(end - in.getBytesRead());
             // Keeps the record's offset and payload length for toString.
             a.init(start, length, in);
